Speaker controls can only set an absolute volume and play, pause or stop media. An app with plain louder and quieter buttons has to know the current level first, and there is no way to seek within what is playing. Let callers nudge the volume one step up or down and fast-forward or rewind playback, chained like the existing calls. A control should carry one volume request and one playback request at most, the latest of each, including when the volume is set twice. Muting or unmuting should still discard an earlier volume request of either sort.

The volume side of SpeakerControl offers one operation, setVolume, which sends SetVolume with a Volume argument clamped to 0..100. That suits a slider. It does not suit a pair of louder and quieter buttons, because the caller must then supply a number, and a sensible number depends on the level the speaker has at that moment. An app without that level can only guess, and a wrong guess is an audible jump.

Playback has a similar gap. MediaControlMode holds Play, Pause and Stop, and controlMediaPlayback sends the name of the chosen constant. Somebody who wants to move forward or back within what is playing has no call to make and no mode to choose. The sending path already takes any mode, so what is missing is the modes themselves and the public methods that pick them.

For the volume I want two methods, volumeUp and volumeDown, that send a relative command on the same AudioVolume name setVolume uses. The alternative the code suggests is to imitate a step with setVolume, remembering the last value and adding to it. I reject that because the control object only knows what was asked of it, not what the speaker is playing at. Someone may have turned a knob since. Leaving the step to the device avoids inventing a level, and it also avoids choosing a step size here.

For playback I extend the enum with FastForward and Rewind and give each a public method beside the existing ones. Because the enum is public and its names go out verbatim, the new constants follow the same capitalised form and come after Stop. That leaves the three existing names and their ordinals alone. Code elsewhere that switches over the enum without a default would need a look, though I expect that to be rare.

The more delicate question is what happens when calls are combined. The playback helper has a clear rule: it drops the pending MediaPlayback command before adding the new one, so the latest wins. Volume has no such rule between its own calls. setVolume adds its command straight away, and only mute and unmute drop a pending volume. With a single volume operation this matters little, since two levels in a row probably end at the second one anyway. Once steps exist, a leftover step next to a level, or a step up next to a step down, makes the result depend on how the pending commands are held and delivered.

So I give volume the same rule as playback. setVolume drops whatever volume request is pending before adding its own, and a small private helper, stepVolume, does likewise for both steps. This makes one control carry one volume request. It is a slight change for anyone who calls setVolume twice on the same object, and I state it in the class comment so that it is not a surprise.

Take setVolume(30) followed by setVolume(45). Under the present lines both calls reach addControlCommandAndArgument, with "30" and then "45", and nothing in setVolume clears the first. Whether the superclass collapses them is something I would still have to check. Under the new lines the second call first removes the AudioVolume command, so only "45" is left to send. A single setVolume(150) still gives "100" in both cases, because the clamping expression is not affected.

Now take setVolume(30) followed by volumeUp(). Today the second call does not exist. With the new methods the result is a lone VolumeUp and the level 30 is gone. One could argue for turning that into a level slightly above 30, but it would again need a step size that only the device knows. The reverse order, volumeUp() and then setVolume(30), leaves SetVolume with "30", which is what a caller would expect from an absolute request made last.

Repeated steps deserve a plain statement. Calling volumeUp() twice on one control leaves one step, not two. Letting steps pile up would need me to rely on how duplicates of the same command are stored, and it would break the one request rule that keeps the other combinations predictable. A button press naturally maps to one control sent with one step, so I accept the limit and say so in the comments of both methods. Anyone who needs a larger move can send again or set a level.

Muting fits without new logic. mute and unmute already remove the AudioVolume command, and since the steps use that same name, a pending step disappears just as a pending level does. A step requested after mute stays alongside the mute, as setVolume does now. The comments in both methods speak only of setVolume, which would become incomplete, so I word them to cover the steps too. The comment on the playback helper lists only play, pause or stop and needs the same care.

Two subclasses matter here. RobotCleanerControl and TelevisionControl both extend this class and override its methods to narrow the return type. They inherit the new methods without change and keep compiling, but a chain that passes through volumeUp() comes back typed as SpeakerControl. The object itself is still the subclass instance, so nothing is lost at run time. Narrowing overrides there would be a natural follow-up, and until then a caller can put the new call last in the chain.

One assumption has to be confirmed outside this class, namely that the receiving side accepts VolumeUp, VolumeDown, FastForward and Rewind under those spellings. They follow the pattern of SetVolume and Pause, so I think they are probably right, but a wrong name would only show up when a device ignores the command. It is also likely that some speakers support playback without seeking. The methods cannot tell, just as playMediaPlayback cannot tell whether there is anything to play.

Tests should pin the pending commands after short chains. A step alone gives one AudioVolume command with the right name and no argument. A level after a step, a step after a level, and two opposite steps each leave only the last request. A step followed by mute leaves only Mute, while mute followed by a step keeps both. For playback, playMediaPlayback() followed by fastForwardMediaPlayback() leaves only FastForward, and a later stopMediaPlayback() replaces that with Stop. I would also assert the exact text of the two new enum names, because renaming either would silently alter what is sent.

@@ -9,6 +9,10 @@
 
 /**
  * Represents control commands for Speakers.
+ * <p>
+ * The volume can be set to a level or moved one step up or down, and media playback can be
+ * played, paused, stopped, fast-forwarded or rewound. Only the latest volume request and the
+ * latest playback request are kept, so a later call replaces an earlier one of the same group.
  */
 @ControlMeta(dataType = ControlMeta.DataType.CUSTOM, deviceType = ControlMeta.DeviceType.Speaker)
 public class SpeakerControl extends CustomControl {
@@ -40,6 +44,8 @@
      * @return {@link SpeakerControl} subclass for specific mode
      */
     public SpeakerControl setVolume(int volume) {
+        // Any pending level or step is dropped first, so only the latest volume request is sent.
+        removeControlCommand(AUDIO_VOLUME);
         // The volume is clamped to 0..100 before sending, e.g. 150 becomes "100" and -5 becomes
         // "0".
         addControlCommandAndArgument(AUDIO_VOLUME,
@@ -50,13 +56,36 @@
     }
 
     /**
+     * Raise the volume by one step. The device decides how large a step is.
+     * Replaces any pending volume request, so repeated calls still send a single step.
+     *
+     * @return {@link SpeakerControl} subclass for specific mode
+     */
+    public SpeakerControl volumeUp() {
+        stepVolume("VolumeUp");
+        return this;
+    }
+
+    /**
+     * Lower the volume by one step. The device decides how large a step is.
+     * Replaces any pending volume request, so repeated calls still send a single step.
+     *
+     * @return {@link SpeakerControl} subclass for specific mode
+     */
+    public SpeakerControl volumeDown() {
+        stepVolume("VolumeDown");
+        return this;
+    }
+
+    /**
      * Mute speaker
      *
      * @return {@link SpeakerControl} subclass for specific mode
      */
     public SpeakerControl mute() {
-        // Any pending volume is dropped so a mute is not sent together with a volume setting.
-        // Calling setVolume after mute keeps both commands.
+        // Any pending volume level or step is dropped so a mute is not sent together with an
+        // earlier volume request. Calling setVolume, volumeUp or volumeDown after mute keeps both
+        // commands.
         removeControlCommand(AUDIO_VOLUME);
         addControlCommand(AUDIO_MUTE, "Mute", true);
         return this;
@@ -69,7 +98,7 @@
      */
     public SpeakerControl unmute() {
         // Any pending volume is dropped here too, so unmute restores the sound without a new level
-        // unless setVolume is called afterwards.
+        // or step unless setVolume, volumeUp or volumeDown is called afterwards.
         removeControlCommand(AUDIO_VOLUME);
         addControlCommand(AUDIO_MUTE, "Unmute", true);
         return this;
@@ -96,6 +125,26 @@
     }
 
     /**
+     * Fast-forward Media Playback on Speaker
+     *
+     * @return {@link SpeakerControl} subclass for specific mode
+     */
+    public SpeakerControl fastForwardMediaPlayback() {
+        controlMediaPlayback(MediaControlMode.FastForward);
+        return this;
+    }
+
+    /**
+     * Rewind Media Playback on Speaker
+     *
+     * @return {@link SpeakerControl} subclass for specific mode
+     */
+    public SpeakerControl rewindMediaPlayback() {
+        controlMediaPlayback(MediaControlMode.Rewind);
+        return this;
+    }
+
+    /**
      * Stop Media Playback on Speaker
      *
      * @return {@link SpeakerControl} subclass for specific mode
@@ -106,8 +155,17 @@
     }
 
     /**
-     * The previous playback command is removed first, so only the latest of play, pause or stop is
-     * sent. The mode name goes out as is, e.g. "Pause".
+     * The previous volume command is removed first, whether it was a level or a step, so a step
+     * is never sent together with another volume request.
+     */
+    private void stepVolume(String command) {
+        removeControlCommand(AUDIO_VOLUME);
+        addControlCommand(AUDIO_VOLUME, command, true);
+    }
+
+    /**
+     * The previous playback command is removed first, so only the latest of the playback modes is
+     * sent. The mode name goes out as is, e.g. "Pause" or "FastForward".
      */
     private void controlMediaPlayback(MediaControlMode mode) {
         removeControlCommand(MEDIA_PLAYBACK);
@@ -121,6 +179,6 @@
         /**
          * The constant names are sent verbatim, so renaming one changes the command.
          */
-        Play, Pause, Stop
+        Play, Pause, Stop, FastForward, Rewind
     }
 }
